The leaderboard screen logs nothing about what it does. When someone lands on the error layout, or sees a leaderboard that looks incomplete, logcat does not show whether the load came from resuming the screen or from the retry button, how long it took, or what the result contained. Please make the screen log each load request with its trigger, and each state it shows with its timing. A successful result should also get a short summary of its contents. Nicknames and scores must stay out of the log, and the screen must behave as before.

The screen starts a load from two places, onResume and the onClick of the retry button, and both call leaderboardViewModel.loadLeaderboard() directly. Neither call leaves a trace. The result comes back through leaderboardViewModel.state, which is collected with collectAsState, and that side is silent too. From logcat alone I cannot tell a failed first load from a failed retry, or a slow load from one that was never requested.

Two things need recording: the request and the state that follows it. For the request, I route both callers through one private function, requestLoad, which takes the name of its trigger. It increments a counter, stores SystemClock.elapsedRealtime(), writes one debug line and then calls loadLeaderboard() as before. A log line at each call site would also work, but the counter and timestamp would then have to be updated in two places, and a third caller could easily forget them.

For the state, the obvious place is the composable that collects it, but a plain Log call in the composable body would run on every recomposition. That would produce repeated lines that look like repeated state changes. A LaunchedEffect keyed on the state runs after a composition that introduces a new key, which matches what I want to record: a state reaching the screen.

The value comes from a delegated property, so reading leaderboardState again inside the effect could return a newer state than the one that keyed it. The newer state would then be logged twice and the older one lost. I copy it to a local val, shownState, and use that both as the key and as the argument of logState.

Take a resume followed by an Error that reaches the screen 400 ms later. The present lines log nothing. With the new lines, logcat has "Load #1 requested by resume" and then, at warning level, "Showing error layout, 400 ms after load #1 was requested". If the user taps the button, the next line is "Load #2 requested by retry button", so the second attempt is clearly separate from the first. Any Loading state that is displayed in between gets its own debug line.

For a successful result, the useful facts are the ones that explain a screen that looks incomplete. Suppose ten top users arrive, two of them with an empty lastKAchievementsIcons, and currentUserRank is null while the user is signed in. Today that leaves no trace. The new summary ends with "topUsers=10, withoutBadge=2, hasCurrentUserRank=false, signedOut=false". The last two flags belong together, because a missing rank is probably normal for a signed-out user and worth a look for a signed-in one. An empty topUsers also gets its own warning, since a successful load with nobody in it is easy to mistake for a rendering problem. I log only counts and flags, so no nickname or score ends up in logcat.

The timing text has to be honest in some odd cases. If a state were displayed before any request, loadRequestedAt would still be 0 and the difference would be the time since boot, so logState says "before any load request" when the counter is 0. After a configuration change, the view model probably survives while the activity's counter starts again, so an old Success may appear a few milliseconds after load #1. The wording only says how long after the latest request the state appeared, not that this request produced it, so the line is still true.

There are limits I accept. Compose may skip a state that is replaced before it is displayed, so a very short Loading can be missing from the log. If a reload ends in a state equal to the one already displayed, and nothing different was shown in between, the effect does not restart and only the request line appears. Logging inside the view model would catch more, but this log is meant to describe what the user saw. I also do not log a cause for Error. Whether that state carries one still has to be checked, and a cause is better logged where the failure is caught.

Nothing changes for callers. The main menu opens the screen through LeaderboardActivity.newIntent(activity), and that function stays as it is, with only a private TAG constant beside it in the companion object. The comment on leaderboardViewModel says that onResume reads it, and I update it to name requestLoad, which now does the reading.

A test should pin down that one resume still causes exactly one loadLeaderboard() call and that one tap on retry adds exactly one more. With a log-capturing shadow, it can also check that the trigger names appear, that an Error is logged as a warning, and that recomposing with an unchanged state adds no second line. A Success containing a recognisable nickname is a good input for checking that the name never appears in the output.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -41,6 +43,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -78,10 +81,17 @@
      */
     companion object {
         fun newIntent(context: Context) = Intent(context, LeaderboardActivity::class.java)
-    }
+
+        private const val TAG = "LeaderboardActivity"
+    }
+
+    // Number of loads this activity instance has requested, and the elapsedRealtime value of the
+    // latest request. Both are only used in log messages.
+    private var loadRequestCount = 0
+    private var loadRequestedAt = 0L
 
     /**
-     * Assigned in onCreate before setContent runs. The composables and onResume read it, so
+     * Assigned in onCreate before setContent runs. The composables and requestLoad read it, so
      * reading it before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var leaderboardViewModel: LeaderboardViewModel
@@ -114,7 +124,51 @@
         super.onResume()
         // onResume also runs right after the first onCreate and each time the user comes back, for
         // example from LoginActivity. Each of those starts a fresh load.
+        requestLoad("resume")
+    }
+
+    /**
+     * Starts a load and logs what triggered it, so that the states logged afterwards can be
+     * related to a request.
+     */
+    private fun requestLoad(trigger: String) {
+        loadRequestCount++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadRequestCount requested by $trigger")
         leaderboardViewModel.loadLeaderboard()
+    }
+
+    /**
+     * Logs a state that has reached the screen. A result is summed up in counts and flags only,
+     * which keeps nicknames and scores out of the log.
+     */
+    private fun logState(state: LeaderboardState) {
+        val timing = if (loadRequestCount == 0) {
+            "before any load request"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            "$elapsed ms after load #$loadRequestCount was requested"
+        }
+        when (state) {
+            is LeaderboardState.Loading -> Log.d(TAG, "Showing loading layout, $timing")
+            is LeaderboardState.Error -> Log.w(TAG, "Showing error layout, $timing")
+            is LeaderboardState.Success -> {
+                val leaderboard = state.value
+                val withoutBadge = leaderboard.topUsers.count { user ->
+                    user.lastKAchievementsIcons.firstOrNull() == null
+                }
+                Log.d(
+                    TAG,
+                    "Showing leaderboard, $timing: topUsers=${leaderboard.topUsers.count()}, " +
+                        "withoutBadge=$withoutBadge, " +
+                        "hasCurrentUserRank=${leaderboard.currentUserRank != null}, " +
+                        "signedOut=${AuthRepository.isSignedOut()}"
+                )
+                if (leaderboard.topUsers.none()) {
+                    Log.w(TAG, "Leaderboard loaded without any top users")
+                }
+            }
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -143,6 +197,13 @@
             // it.
             val leaderboardState by leaderboardViewModel.state.collectAsState()
 
+            // Keyed on the state, so a state is logged when it reaches the screen and not on every
+            // recomposition. The local copy keeps the logged state identical to the key.
+            val shownState = leaderboardState
+            LaunchedEffect(shownState) {
+                logState(shownState)
+            }
+
             // Weight 1 gives the state area all height left over after the app bar and the
             // optional login column, so the login prompt stays pinned at the bottom.
             Column(modifier = Modifier.weight(1f)) {
@@ -228,7 +289,7 @@
             // Retry starts the same loadLeaderboard call as onResume. The screen then follows
             // whatever state the view model emits next.
             OutlinedButton(
-                onClick = { leaderboardViewModel.loadLeaderboard() },
+                onClick = { requestLoad("retry button") },
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .padding(vertical = 24.dp)
